When the packet reader fails, the output says almost nothing useful. A failed read prints a bare stack trace with no opcode or read position. A short body is reported only as "Stream ended prematurely". A normal disconnect between packets looks exactly like a crash. A bad key packet is dropped with no trace at all, and handler failures do not say which opcode was being handled.

Each failure should say what was being read, for which opcode and how far the read got. An ordinary close should be reported as such. Nothing else about reading, decryption or shutdown should change.

The reader loop in `run` keeps calling `readPacket` while the source is running, and it stops on the first null. `readPacket` wraps all of its work in one `try`. Any exception prints a stack trace and returns null. That single catch covers very different situations: the stream closing cleanly before the next opcode byte, the stream dying halfway through a 2-byte length, a body that arrives short, and a failure inside `Source.unwrap` or `Source.decode`. The trace never mentions the opcode, the expected length or how many bytes were actually read. Someone reading the log has to guess which of these happened.

The short-body case is the clearest example. The loop that fills `body` throws `new IOException("Stream ended prematurely")`. The loop variable `offset` holds exactly how far it got, and `length` holds what was expected, yet neither reaches the message. Take a packet with opcode 12 and length 300 whose stream ends after 120 bytes. Today the output is a stack trace headed "java.io.IOException: Stream ended prematurely". After the change it is one line: "Stream ended while reading the 300-byte body of packet with opcode 12: Stream ended after 120 of 300 body bytes".

To get that context into the catch, I keep a local `stage` string declared before the `try`. It starts as "opcode". It becomes "unwrapped packet with opcode N" just before `Source.unwrap` is called. It becomes "length of packet with opcode N" before the length is read, and "L-byte body of packet with opcode N" before the body array is allocated. A single string that describes progress is cheaper and clearer than declaring `opcode` and `length` outside the `try` with dummy values, which would only blur the existing code. The opcode prints as the signed byte it is, matching literals like -27 and -101 that the code already compares against.

With the stage known, I can tell a clean disconnect apart from everything else. `readByte` on a closed stream throws `EOFException`. If that happens while `stage` is still "opcode", the peer simply went away between packets. That case gets the single line "Connection closed before the next packet" instead of a stack trace.

An `EOFException` in any later stage means a packet was cut off. It prints "Stream ended while reading the" plus the stage. The exception's own message is appended only when it has one; `readByte` gives a null message, and I do not want a dangling ": null". Every other exception prints "Failed while reading the" plus the stage, followed by the stack trace as before. Both branches still return null, so the loop ends exactly as it does today, and the comment about failures yielding null stays true.

The premature-end throw becomes an `EOFException`, so it joins the truncation branch instead of the generic one. `EOFException` is a subclass of `IOException`, so nothing that reasoned about it as an I/O failure is wrong. The `IOException` import is then unused and I replace it with `java.io.EOFException`. The message changes to "Stream ended after 120 of 300 body bytes" in the example above. The stage line already names the opcode, so the message does not repeat it.

The key packet, opcode -27, is the next weak spot. Its comment already admits the problem: a first byte above 127 is negative, `new byte[...]` throws, and an empty catch swallows it. The encrypted flag stays unchanged, so the connection carries on in plaintext and nothing in the output says why. The same silence covers a key packet whose body is shorter than the length it declares.

For this packet I read the length into an `int` and reject a negative value with an `IllegalStateException` whose message carries the value. The throw happens before `this.source.key` is assigned, just as the failing array allocation did. So the key field and the flag end up exactly where they end up today. I use `int` rather than `byte` for the local so it compiles whatever `readByte` on the packet stream returns.

The catch then prints "Ignoring malformed key packet: " with the exception. For a first byte of 0x90 that reads "Ignoring malformed key packet: java.lang.IllegalStateException: Key length -112 is negative". It deliberately prints no key bytes. A length of zero is still accepted and still switches encryption on with a one-byte key, because that path raises no error and the task is only about reporting. The comment that described the empty catch is reworded, since it would otherwise be false.

Failures in `Source.dispatch` already print a stack trace, but the trace says nothing about which packet triggered it. I add a line "Failed to handle packet with opcode N" before the trace. The loop still continues afterwards, so one bad handler does not kill the connection, as now.

In `run`, the outer catch is currently empty. Probably nothing reaches it, because both `readPacket` and the dispatch path catch their own exceptions. Anything that does get there, though, ends the reader without a word, so I print a short line and the trace.

After the loop, when the source is still running, the existing comment says a read failed. That is the moment the client silently flushes or resets pending output and drains its queue. I add one line there naming `Source.readCount`, so the log shows that reading stopped while the source was live and after how many attempts. The field is only concatenated, so its exact numeric type does not matter. The flush, reset and drain logic and the 500 ms threshold are untouched.

A test should pin down several behaviours. Feed the reader an empty stream and expect the single "Connection closed" line and a null packet. Feed it an opcode, a length of 300 and 120 body bytes, and expect the truncation line with both numbers. Send a key packet whose first body byte is 0x90 and check that the reported length is -112, that `encrypted` is still false and that `key` is unchanged. Send a key packet of length 3 followed by 1, 2, 4 and check that it still leaves encryption on, so the reporting path has not disturbed the working one.

@@ -1,6 +1,6 @@
 package net.melroro;
 
-import java.io.IOException;
+import java.io.EOFException;
 
 public final class Runner implements Runnable {
    private Source source;
@@ -18,9 +18,14 @@
                      if(packet.opcode == -27) {
                         try {
                            // The first body byte is a signed length, so a value above 127 is
-                           // negative and throws, which the empty catch swallows, leaving the
-                           // encrypted flag unchanged.
-                           this.source.key = new byte[packet.stream().readByte()];
+                           // negative; it is rejected before the key is replaced, and the catch
+                           // below reports it while leaving the encrypted flag unchanged.
+                           int keyLength = packet.stream().readByte();
+                           if(keyLength < 0) {
+                              throw new IllegalStateException("Key length " + keyLength + " is negative");
+                           }
+
+                           this.source.key = new byte[keyLength];
 
                            int index;
                            for(index = 0; index < this.source.key.length; ++index) {
@@ -41,13 +46,15 @@
                               this.source.key[index + 1] = (byte)(this.source.key[index + 1] ^ this.source.key[index]);
                               ++index;
                            }
-                        } catch (Exception ignored) {
-                           ;
+                        } catch (Exception e) {
+                           // The key bytes themselves are never printed.
+                           System.err.println("Ignoring malformed key packet: " + e);
                         }
                      } else {
                         Source.dispatch(packet);
                      }
                   } catch (Exception e) {
+                     System.err.println("Failed to handle packet with opcode " + packet.opcode);
                      e.printStackTrace();
                   }
                   continue;
@@ -56,13 +63,15 @@
 
             break;
          }
-      } catch (Exception ignored) {
-         ;
+      } catch (Exception e) {
+         System.err.println("Packet reader stopped by an unexpected error");
+         e.printStackTrace();
       }
 
       // The read loop ended while still running, so a read failed; pending output is flushed if
       // more than 500 ms have passed since startedAt, otherwise it is reset.
       if(this.source.running) {
+         System.err.println("Packet reading stopped after " + Source.readCount + " read attempts while the source was still running");
          if(Source.pending != null) {
             if(System.currentTimeMillis() - this.source.startedAt > 500L) {
                Source.pending.flush();
@@ -79,6 +88,8 @@
    }
 
    private Packet readPacket() {
+      // Describes what is being read, so a failure can say where in the packet it happened.
+      String stage = "opcode";
       try {
          // The count rises once per read attempt, including attempts that later fail.
          Source.readCount++;
@@ -89,9 +100,11 @@
 
          // These opcodes carry no length-prefixed body of their own.
          if(opcode == -39 || opcode == -101 || opcode == -93 || opcode == 76) {
+            stage = "unwrapped packet with opcode " + opcode;
             return Source.unwrap(this.source, opcode);
          }
 
+         stage = "length of packet with opcode " + opcode;
          int length;
          if(this.source.encrypted) {
             byte high = this.source.input.readByte();
@@ -103,13 +116,14 @@
             length = this.source.input.readUnsignedShort();
          }
 
+         stage = length + "-byte body of packet with opcode " + opcode;
          byte[] body = new byte[length];
          int read;
          // A read may return fewer bytes than asked, so it repeats until the body is full; end of
-         // stream throws and the method returns null.
+         // stream throws, naming how far the body got, and the method returns null.
          for(int offset = 0; offset < length; offset += read) {
             if((read = this.source.input.read(body, offset, length - offset)) == -1) {
-               throw new IOException("Stream ended prematurely");
+               throw new EOFException("Stream ended after " + offset + " of " + length + " body bytes");
             }
          }
 
@@ -120,8 +134,18 @@
          }
 
          return new Packet(opcode, body);
+      } catch (EOFException e) {
+         // Any failure yields null, which ends the run loop. A stream that ends between packets
+         // is an ordinary disconnect and gets a single line instead of a stack trace.
+         if("opcode".equals(stage)) {
+            System.err.println("Connection closed before the next packet");
+         } else {
+            System.err.println("Stream ended while reading the " + stage
+                  + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+         }
+         return null;
       } catch (Exception e) {
-         // Any failure yields null, which ends the run loop.
+         System.err.println("Failed while reading the " + stage);
          e.printStackTrace();
          return null;
       }
